When a shape on a page sits inside several others, both its owner bounds and the content placed behind its picture items come from the nearest enclosing shape only. If that nearest one has no bounds yet, the shape is resolved against bounds that mean nothing. If it has no content, the picture gets nothing behind it. A further enclosing shape may have exactly what is needed.

Please let each lookup continue outward to the closest enclosing shape that can supply what it wants. If none can, the shape keeps the bounds it has and the picture items stay as they are. Coordinates must stay right across the shapes passed over.

Three upward walks live here, and two of them end on the same test. findShapeResult, used for picture items, and findOwnerShape, used for owner bounds, each climb until getShapeResult returns something other than null. Whether the result they land on can supply anything is not part of the question. The first enclosing result always wins, and whatever lies further out is never considered.

For pictures the consequence is visible in handlePicture. It asks for the nearest result, then separately checks that getContent is not null, and does nothing if that check fails. So a result without content acts as a barrier: it contributes nothing itself and hides an outer result that would have contributed. The check is right, but it comes after the search has finished, when it can only give up.

For owner bounds there is no such check in the walk. A result that is not initialized is returned like any other, and its owner goes on to be used as the source of the new bounds. The same class already takes a position on what an uninitialized part's owner is worth: applyOffset unions in the existing owner only when isInitialized is true, and otherwise ignores it. I want the enclosing side judged by the same rule, since it makes little sense to distrust a part's own unset owner and trust that of the shape around it.

The smallest sound fix is to move the question into the walks. I add two predicates, hasContent and hasBounds, each true only for a result that is not null and has the thing in question, and each walk continues while its predicate is false. I considered putting the test into getShapeResult, but the two walks need different things. A result with bounds and no content is fine for a shape and useless for a picture, so one shared filter would be wrong for one of them.

I also considered retrying from the callers: take the nearest result, see that it is unusable, and start again from its parent. That works tolerably for pictures but badly for floating parts, because findOwnerShape applies inverse matrices while the recursion unwinds. Restarting from outside would mean accumulating those matrices a second time. Keeping the decision inside the recursion means the existing unwinding handles the extra levels without new arithmetic.

That unwinding deserves a careful look. When a node's own result is accepted, the node's transform is not applied. When the search goes past the node and the part is floating, a result found further out is copied with its owner mapped through the inverse of that node's matrix, provided the node is a ShapeTransform. With the new condition, a node whose result is passed over falls into that second case. That is what I want: the outer owner is expressed in the outer space, and it has to cross the skipped shape's transform to reach the space inside it.

Take a floating part whose geometry has an identity matrix. Around it is an uninitialized result, and the node directly under that result's list is a ShapeTransform shifting by 10 and 20. Beyond that is an initialized result with an owner running from 0, 0 to 200, 100. Under the present condition the walk stops at the inner result, and the part receives whatever its unset owner holds. Under the new one the walk goes on, finds the outer owner, and maps it through the inverse shift, giving -10, -20 to 190, 80. The identity matrix then leaves that alone.

For the picture side, take a node with items A and B, a nearest result whose getContent is null, and an outer result with content C. Today findShapeResult returns the nearest one, the second half of the condition in handlePicture is false, and the node still holds A and B separately. Afterwards hasContent rejects the nearest result, the walk returns the outer one, and the node ends up with one group of C, A, B. Since a returned result now always has content, handlePicture only needs to test for null.

When nothing suitable exists, both walks still end at the root and return null. For a picture that means the items stay untouched, as they already do when content is missing. For a shape it is a small change: with only an uninitialized result around it, the part used to be given an owner derived from that result, and now it keeps what it has. I think that is the honest outcome, and the comment on resolveField should say so.

I am leaving some things alone on purpose. An initialized result whose owner happens to be an empty rectangle still counts as having bounds, because initialization is the rule applyOffset uses and I do not want a second definition. C is also added to the group as it stands, just as it is for a nearest result, with no mapping through the nodes in between. Whether content from further out is always positioned correctly under that treatment probably depends on how the renderers place it, and should be checked on a page with a shifted inner shape.

The climb itself gets no new risk of running off the tree. A node with no result at all already climbs to rootNode in both methods, so going past an unusable result follows a path that exists today. The page renderer starts the traversal through attach, whose signature does not change, so nothing has to be adapted there. The comments that promise the nearest result do become false, so I correct them together with the code.

Tests should pin four cases. A floating part inside an uninitialized result inside an initialized one gets the mapped outer owner, using a shift that is not zero so a forgotten inverse shows up. A part with only an uninitialized result around it keeps its owner. A picture under a result without content takes the outer content, in the order C, A, B. Finally, when the nearest result has both bounds and content and an outer one does too, the nearest still wins, which guards against the search going too far.

@@ -2,9 +2,11 @@
  * Walks a page's item tree and adjusts drawing shapes against the shape results that contain them.
  * attach starts a traversal from a PageContext. For items of type 33554432, the visitor writes the
  * shape's resolved style into its transform matrix, then recomputes owner bounds for eligible
- * shapes from the nearest enclosing result, mapped through transforms up to the root. Items of
- * type 67108864 are regrouped behind the nearest enclosing result's content. The static convert
- * methods instead pick a converter by the parity of the results array.
+ * shapes from the nearest enclosing result that has bounds, mapped through transforms up to the
+ * root. Items of type 67108864 are regrouped behind the content of the nearest enclosing result
+ * that has content. A result lacking what is needed is passed over in favour of the next one
+ * further out. The static convert methods instead pick a converter by the parity of the results
+ * array.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -115,11 +117,12 @@
     /**
      * When an enclosing result with content exists, the node's items are moved into a new
      * ShapeGroup after that content, and the group becomes the node's only item. Example: items A
-     * and B under content C become one group of C, A, B.
+     * and B under content C become one group of C, A, B. C may belong to an outer result when the
+     * nearer ones have no content; without any content the items stay as they are.
      */
     private void handlePicture(ShapeItemList node) {
         ShapeWithContent content;
-        if ((content = findShapeResult(node)) != null && content.getContent() != null) {
+        if ((content = findShapeResult(node)) != null) {
             ShapeGroup group;
             (group = new ShapeGroup()).add(
                     content.getContent());
@@ -134,14 +137,15 @@
     }
 
     /**
-     * Climbs parents until getShapeResult finds a result, returning null once the root is reached.
+     * Climbs parents until getShapeResult finds a result that has content, returning null once the
+     * root is reached. Results without content do not end the climb.
      */
     private ShapeWithContent findShapeResult(RenderContext2 node) {
         if (node == this.rootNode) {
             return null;
         }
         ShapeWithContent result;
-        if ((result = ShapeConverter3.getShapeResult(node)) == null) {
+        if (!ShapeConverter3.hasContent(result = ShapeConverter3.getShapeResult(node))) {
             result = this.findShapeResult(node.getParent());
         }
         return result;
@@ -160,10 +164,11 @@
     }
 
     /**
-     * A floating part takes the owner of the nearest enclosing result directly, with inverse
-     * transforms of intermediate nodes already applied by findOwnerShape. Any other part maps that
-     * owner to root coordinates, then into its own space through its inverted matrix. applyOffset
-     * then unions in an initialized part's existing owner.
+     * A floating part takes the owner of the nearest enclosing result that has bounds directly,
+     * with inverse transforms of intermediate nodes already applied by findOwnerShape. Any other
+     * part maps that owner to root coordinates, then into its own space through its inverted
+     * matrix. applyOffset then unions in an initialized part's existing owner. A part with no such
+     * result around it keeps the owner it has.
      */
     private void resolveField(DocumentPart3 part) throws Exception {
         if (!this.shouldProcess(part)) {
@@ -237,9 +242,11 @@
     }
 
     /**
-     * Returns null at the root or at a node without a parent. For floating parts, each
-     * ShapeTransform crossed on the way up replaces the found result with a copy whose owner is
-     * mapped through that transform's inverse matrix.
+     * Finds the nearest enclosing result that has bounds. Returns null at the root or at a node
+     * without a parent. For floating parts, each ShapeTransform crossed on the way up replaces the
+     * found result with a copy whose owner is mapped through that transform's inverse matrix. This
+     * includes the transform of a result that was passed over, so an outer owner still arrives in
+     * the space of the part.
      */
     private ShapeWithContent findOwnerShape(RenderContext2 node, boolean floating) {
         if (node == this.rootNode) {
@@ -248,7 +255,7 @@
             return null;
         } else {
             ShapeWithContent result;
-            if ((result = ShapeConverter3.getShapeResult(node)) == null) {
+            if (!ShapeConverter3.hasBounds(result = ShapeConverter3.getShapeResult(node))) {
                 result = this.findOwnerShape(node.getParent(), floating);
                 if (floating && result != null && node instanceof ShapeTransform) {
                     result = ArchiveUtil.castTo(
@@ -276,6 +283,21 @@
         }
     }
 
+    /**
+     * Tells whether a result can lend its content to the picture items inside it.
+     */
+    private static boolean hasContent(ShapeWithContent result) {
+        return result != null && result.getContent() != null;
+    }
+
+    /**
+     * Tells whether a result can lend its owner to the shapes inside it. As in applyOffset, the
+     * owner counts only once the part is initialized.
+     */
+    private static boolean hasBounds(ShapeWithContent result) {
+        return result != null && result.isInitialized();
+    }
+
     private static BoundsRect applyOffset(BoundsRect bounds, DocumentPart3 shape) {
         return shape.isInitialized() ? BoundsRect.union(bounds, shape.getOwner()) : bounds;
     }
